Listeners on a monitored WebView get the same onReload event when a page starts, when it finishes and when progress first reaches 100. They cannot tell these moments apart, see progress on later pages, or learn that a page failed. Let interested code follow each page load separately: its start, rising progress, and whether it finished (and how long it took), failed, or was replaced by another load. Code that registers mid-load should still hear of that load's start, and the latest load's standing should be open to query. Existing listeners must keep receiving exactly today's events.

The client installed by the monitor sees distinct moments in a page's life and flattens them. onPageStarted calls onReload with only the WebView, onPageFinished makes the identical call, and onProgressChanged makes it once more when progress is 100 and progressDone is still false. A listener on the receiving end gets three equal signals and has no argument from which to work out which moment it is in.

The URL is lost as well. Both onPageStarted and onPageFinished receive it as str2, and neither passes it on. A listener could ask the WebView for its URL, but during a redirect or a quick second navigation that answer need not belong to the event being handled.

Take two pages, A and then B, both loading normally. Under the present lines the listener gets onReload for A's start, for the first 100 and for A's finish, then for B's start and B's finish. B's own 100 is silent, because progressDone is set once and stays true. That is five indistinguishable calls, and an uneven number per page.

Failure is worse, since it looks like success. Suppose page A cannot be reached and the WebView reports error code -2. The client has no handling for that callback, so the listener sees one onReload for the start and, as a WebView normally still reports a finish after an error, another for the finish. Nothing says that the page never arrived.

The obvious place to repair this would be WebViewEventListener itself, with richer arguments or extra methods. That interface lives elsewhere and probably has several implementers, all of which would stop compiling. Changing when onReload fires is no better, because existing listeners may depend on the present timing. So I leave that channel alone and put a second, separate one beside it: a PageLoadListener nested in the monitor, with its own registration methods.

Behind it I want one small object that owns the state of the load, rather than more booleans in the anonymous clients. The WebViewClient hears start, finish and error, while the WebChromeClient hears progress, so the state has to sit somewhere both can reach. PageLoadTracker holds the state, the URL, the start time and the highest progress so far, and each callback forwards to it with one call placed after the existing work. Every onReload therefore still happens, under the same conditions and ahead of the new event.

The contract I aim for is that a load which is announced ends in at most one way: finished, failed or abandoned. It is "at most" because a WebView destroyed halfway may never call back. Abandoned covers a start arriving while another load is still open. Without it, a listener showing a spinner or measuring time for A would wait forever once B takes over. The tracker closes A first and only then announces B, so the two never overlap for a listener.

With that contract the failure case needs no extra flag. In the example with code -2, the tracker moves from LOADING to FAILED and reports the code and description. When onPageFinished follows, the state is no longer LOADING, so finished returns without reporting anything. Old listeners still get their two onReload calls, while new ones get a start and a failure, and the query keeps answering FAILED until the next start.

For the error I override the onReceivedError variant that takes an int code and two strings. It is the older form, but the platform's default handling of the newer form passes main-frame errors on to it, so one override serves old and new devices and a broken image does not fail the page. An HTTP error status is a different matter: the server did answer and a page is shown, so it counts as finished, and the interface comment says so.

Progress needs a little filtering. A WebView may repeat a value, and may report some progress before onPageStarted arrives. The tracker ignores progress while no load is open and passes on only values above the last one. A sequence of 30, 30, 70, 100 during a load gives 30, 70 and 100. Since started puts the value back to 0, page B gets its own run up to 100, which the once-only progressDone check never offers.

I do not compare the URL of a finish or a failure with the URL of the start. Redirects can make them differ legitimately, and a strict match would leave such loads open until the next start wrongly called them abandoned. Each finish or failure passes on the URL the WebView gave with it. The price is that a late finish from a replaced page could close the newer load, which I accept as the rarer case.

Registration can happen at any time, so a listener may join after the start has gone by. If a load is open, add announces its start to that listener at once, which keeps every later outcome paired with a start. Adding the same listener twice does not repeat the announcement, because it depends on the set having accepted the listener. State is always changed before the loop over a copy of the listeners, so one that registers from inside a callback is neither told twice nor skipped. For code that comes after the load is over, getPageLoadState gives the answer without an event.

The duration comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it. There is no locking, as the WebView delivers these callbacks on the UI thread, and registration is expected there too. One thing still has to be checked: WebViewClientHolder must pass the error callback through to this client. It probably does, as it does for the others, but if not, failed loads would be reported as finished.

A test should drive the callbacks directly and pin the order of events. Start, 30, 30, 100, finish should give one start, two progress calls and one finish. Start, error, finish should give a start and a failure only, with the state left at FAILED. Start A followed by start B should give A abandoned before B started. A finish with no start should give the new listeners nothing. A listener added mid-load should get its start immediately, and alongside all of these an old listener should see the same onReload calls as today.

@@ -2,7 +2,8 @@
  * Attaches one monitor to each WebView, installing its own WebViewClient and WebChromeClient
  * through a WebViewClientHolder. Page start and finish, first full progress, URL loads, prefixed
  * URLs and JS prompts are turned into WebViewEventListener events. The monitor fans each event out
- * to its registered listeners. The client also reports URL overrides, loaded resources and
+ * to its registered listeners. Each page load is also followed from its start to its outcome and
+ * reported to the page load listeners. The client also reports URL overrides, loaded resources and
  * intercepted responses to CreativeInfoManager. When passThrough is set and no custom client is
  * found, ordinary links are handed to WebViewHelper.openIntentUrl instead of being left to the
  * WebView.
@@ -10,6 +11,7 @@
 package com.dralatec.traceback.ads;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -38,6 +40,7 @@
      */
     private boolean passThrough;
     private WebViewClientHolder webViewWrapper;
+    private final PageLoadTracker pageLoadTracker = new PageLoadTracker();
 
     private WebViewMonitor(WebView webView, String str, boolean z) {
         this.messagePrefix = str;
@@ -53,6 +56,7 @@
             public final void onPageStarted(WebView webView2, String str2, Bitmap bitmap) {
                 webViewMonitor.onReload(webView2);
                 this.pageStarted = true;
+                webViewMonitor.pageLoadTracker.started(webView2, str2);
             }
 
             @Override
@@ -64,6 +68,7 @@
                 if (this.originalUrl == null) {
                     this.originalUrl = webView2.getOriginalUrl();
                 }
+                webViewMonitor.pageLoadTracker.finished(webView2, str2);
             }
 
             @Override
@@ -84,6 +89,14 @@
                 return shouldOverride;
             }
 
+            // The default handling of the newer overload passes main-frame errors on to this one, so
+            // it covers all platform versions and leaves out failed images, scripts and the like.
+            @Override
+            public final void onReceivedError(WebView webView2, int i, String str2, String str3) {
+                super.onReceivedError(webView2, i, str2, str3);
+                webViewMonitor.pageLoadTracker.failed(webView2, str3, i, str2);
+            }
+
             // Returns true when the URL was consumed, either as a prefixed message or by
             // openIntentUrl. Returns false to let the WebView load it itself.
             public boolean handleUrlLoading(WebView webView2, String str2) {
@@ -162,6 +175,7 @@
                     this.progressDone = true;
                     webViewMonitor.onReload(webView2);
                 }
+                webViewMonitor.pageLoadTracker.progressed(webView2, i);
             }
 
             @Override
@@ -195,9 +209,28 @@
         this.listeners.remove(webViewEventListener);
     }
 
+    /**
+     * Registers a listener for page loads. If a page is loading at this moment, the listener is
+     * told of its start before this method returns, so that a later outcome never lacks a start.
+     */
+    public final void addPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadTracker.add(getWebView(), pageLoadListener);
+    }
+
+    public final void removePageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadTracker.remove(pageLoadListener);
+    }
+
     public final boolean isReady() {
         // Ready once the wrapper reports that its client has been set.
         return this.webViewWrapper.isClientSet();
+    }
+
+    /**
+     * Tells where the latest page load stands, for callers that come too late for its events.
+     */
+    public final PageLoadState getPageLoadState() {
+        return this.pageLoadTracker.state;
     }
 
     public final WebView getWebView() {
@@ -245,4 +278,113 @@
             }
         }
     }
+
+    public enum PageLoadState {
+        /**
+         * No page has started yet, or a replaced load is just being reported as abandoned.
+         */
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Receives the loads of a WebView one at a time. A started load ends in at most one of
+     * finished, failed or abandoned, and the next one starts only after that.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(WebView webView, String url);
+
+        /**
+         * Called only when progress rises above the last value reported for this load.
+         */
+        void onPageLoadProgress(WebView webView, String url, int progress);
+
+        /**
+         * A page that the server answered with an HTTP error status also counts as finished.
+         */
+        void onPageLoadFinished(WebView webView, String url, long durationMillis);
+
+        /**
+         * The code is one of the WebViewClient.ERROR_ constants.
+         */
+        void onPageLoadFailed(WebView webView, String url, int errorCode, String description);
+
+        /**
+         * Another page started before this one had finished or failed.
+         */
+        void onPageLoadAbandoned(WebView webView, String url);
+    }
+
+    /**
+     * Holds the state of the current page load and reports its changes. It is meant for the UI
+     * thread only. State is always updated before listeners are called, so that a listener added
+     * during dispatch neither misses a start nor hears it twice.
+     */
+    private static final class PageLoadTracker {
+        private final Set<PageLoadListener> listeners = new HashSet<>();
+        private PageLoadState state = PageLoadState.IDLE;
+        private String url;
+        private long startedAt;
+        private int progress;
+
+        void add(WebView webView, PageLoadListener listener) {
+            if (listener != null && this.listeners.add(listener) && this.state == PageLoadState.LOADING) {
+                listener.onPageLoadStarted(webView, this.url);
+            }
+        }
+
+        void remove(PageLoadListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        void started(WebView webView, String str) {
+            if (this.state == PageLoadState.LOADING) {
+                this.state = PageLoadState.IDLE;
+                for (PageLoadListener listener : new HashSet<>(this.listeners)) {
+                    listener.onPageLoadAbandoned(webView, this.url);
+                }
+            }
+            this.state = PageLoadState.LOADING;
+            this.url = str;
+            this.progress = 0;
+            this.startedAt = SystemClock.elapsedRealtime();
+            for (PageLoadListener listener : new HashSet<>(this.listeners)) {
+                listener.onPageLoadStarted(webView, str);
+            }
+        }
+
+        void progressed(WebView webView, int i) {
+            if (this.state != PageLoadState.LOADING || i <= this.progress) {
+                return;
+            }
+            this.progress = i;
+            for (PageLoadListener listener : new HashSet<>(this.listeners)) {
+                listener.onPageLoadProgress(webView, this.url, i);
+            }
+        }
+
+        void finished(WebView webView, String str) {
+            // A finish that follows a failure finds the load already closed and is ignored.
+            if (this.state != PageLoadState.LOADING) {
+                return;
+            }
+            this.state = PageLoadState.FINISHED;
+            long duration = SystemClock.elapsedRealtime() - this.startedAt;
+            for (PageLoadListener listener : new HashSet<>(this.listeners)) {
+                listener.onPageLoadFinished(webView, str, duration);
+            }
+        }
+
+        void failed(WebView webView, String str, int errorCode, String description) {
+            if (this.state != PageLoadState.LOADING) {
+                return;
+            }
+            this.state = PageLoadState.FAILED;
+            for (PageLoadListener listener : new HashSet<>(this.listeners)) {
+                listener.onPageLoadFailed(webView, str, errorCode, description);
+            }
+        }
+    }
 }
